The status detail page drops a status's exception. It shows only the severity and message of each status. For an error status that wraps an exception, the page therefore gives no way to see what was thrown, why it was thrown or where.

The page should list a status's exception below that status's row, before any child statuses. It should show the exception text, its stack frames, its suppressed exceptions and its chain of causes, read the way a printed stack trace reads. Frames a cause shares with the exception above it should be folded away. A cause chain that loops back on itself must not hang the build.

Statuses without an exception should look exactly as they do today.

Today `createAndAddStatusDetailEntry` creates one row per status. The row has the severity name in column 0 and `status.getMessage()` in column 1. The method then recurses into `status.getChildren()` for nested rows. `IStatus.getException()` is never read anywhere in the status path. A status built around a caught exception therefore arrives on the page as a bare message. For an ERROR status, the exception is usually the most useful part, and it is exactly what gets lost.

I want the exception rendered inside the same detail page, as nested rows under the status's row. The page already has the right shape for this. It has a narrow first column of 100 and a wide second column of 400. Rows nest to any depth, because a detail entry can contain further detail entries, as the existing recursion over child statuses already relies on. A stack trace maps onto this naturally. A short label such as Exception, Caused by, Suppressed or "at" goes in column 0, and the long text goes in column 1.

I considered two other layouts and rejected both. One is a third column on the status page for the exception. That would change the column set every status page has today. It would also leave a mostly empty column on every row, because only one row per status could ever fill it. The other is a separate information entry per exception in the tree built by `addStatus`. But `addStatus` builds that tree only for statuses, and mixing exception nodes into it would blur what a tree node means. The detail page is where a status's particulars already live, so it is where the exception belongs. This also means `addStatusDetails` governs the exception rows too. If details are off, no page exists and nothing about the exception appears.

The layout follows `Throwable.printStackTrace`. Each throwable in the cause chain gets one row in the same container. The first row is captioned Exception and each later row is captioned Caused by. Each row's column 1 holds `toString()`, which gives the class name plus the message. Under each such row come its stack frames, captioned "at", with the frame's `toString()` in column 1. Its suppressed exceptions sit under that row as well, captioned Suppressed. Causes are siblings rather than children of the exception row, so a long cause chain does not keep indenting. A suppressed exception's own causes end up as siblings of the suppressed row, inside the enclosing exception's row. That matches where a printed trace puts them.

Folding shared frames is what keeps a cause chain readable. A cause usually shares the bottom of its stack with the exception that wraps it. I count the common frames by walking both arrays from the end while the elements are equal, which is the same rule the JDK uses. I then list only the frames above that point, followed by one row with "..." in column 0 and, for example, "12 more" in column 1. The top exception is passed an empty enclosing trace, so nothing in common is found and every frame is listed. Suppressed exceptions and causes are passed the trace of the throwable they hang from.

Loops are the edge case that can hurt. `Throwable.initCause` refuses a throwable as its own cause, but a chain a → b → a can still be built. A suppressed exception can likewise appear again further down. So I keep one identity-based set, built from `IdentityHashMap`, for the whole rendering of a status's exception, and share it with the recursive calls for suppressed exceptions. When a throwable is met a second time, it gets a single row captioned Circular reference with its `toString()`, and that branch stops. Identity is the right test here, because `Throwable` does not override `equals` and two distinct exceptions with equal text must both be shown.

The cause chain is walked with a loop rather than recursion. A deep chain therefore costs no stack depth. Only suppressed exceptions recurse, and they are rarely deep. `getStackTrace()` and `getSuppressed()` always return arrays, never null. An exception created with writable stack traces turned off simply yields an exception row with no frame rows under it.

Levels follow the existing convention. The severity cell of a status row carries the status's level, and the message cell carries none. The caption cells of the Exception, Caused by, Suppressed and Circular reference rows therefore carry the status's level, so they stand out the way the status row does. Frame rows and the "more" row carry no level and use the three-argument `createAndAddTextDetailCell`. The captions live in private constants at the top of the class, so the wording sits in one place.

Column access stays positional. `createAndAddStatusDetailEntry` already fetches `container.getDetailPage().getColumns()` once and uses indexes 0 and 1. I pass that same list down to the new helpers rather than fetching it again for each nested row. All rows belong to the same page, so the list is the same anyway. The comment in `createAndAddDetailPageResultStatus` says these two columns must come first because the status rows read them by position. That now holds for the exception rows too, so the comment has to say so. The comment beside `addStatusDetails` in `addStatus` and the header comment also get a sentence on the exception rows, so they stay accurate.

Here is an example. Take a WARNING status "top" whose exception is an IllegalStateException "bad" with an IOException "disk" as its cause. Today the page has exactly one row, WARNING | top. With the change, it has the row WARNING | top, and nested under it first comes a row Exception | java.lang.IllegalStateException: bad. Its "at" rows, one per frame, sit under that row. Next, still directly under "top", comes a sibling row Caused by | java.io.IOException: disk. Its frames are listed only down to the point where they match the IllegalStateException's trace, then a closing "..." | n more row. Any child statuses of "top" follow after these rows, exactly as before.

A status without an exception takes the same path as today. Its row, its nested child rows and the page's two columns are unchanged. That matters for the existing service path, which passes straight through `createStatusEntry`, and for tests built on plain statuses. Neither the information tree built by `addStatus` nor the information's own level and text is touched.

A test should pin down several things. A status with an exception gets an extra nested row whose column 0 is Exception and whose column 1 is the exception's `toString()`. The caption cell of that row carries the status's level. The exception rows come before the child-status rows. A cause appears as a sibling captioned Caused by, and its "more" row reports the number of frames it shares with its wrapper. A suppressed exception is nested under its owner. An a → b → a chain ends in a Circular reference row instead of looping. A status without an exception still yields exactly the rows it yields now.

@@ -4,13 +4,19 @@
  * parent. The status methods map an IStatus tree onto this model: each status becomes an
  * information entry whose detail page has Severity and Message columns. Its children become both
  * nested rows of that page and child entries. A cell finds its column index by looking the column
- * up in the row's page, so the column must be on that page before the cell is created.
+ * up in the row's page, so the column must be on that page before the cell is created. A status
+ * that carries an exception also gets rows for it below its own row, read like a printed stack
+ * trace: the exception, its frames and suppressed exceptions nested below it, then each cause as a
+ * further row, with frames shared with the enclosing trace folded into one row.
  */
 package vi.info.service;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -36,6 +42,15 @@
 import vi.info.model.TextColumnsContentEntry;
 
 public class InfoModelFactory implements IInfoModelFactory {
+  // Severity column captions for the rows that describe the exception of a status. The first row
+  // of a chain reads Exception and each cause reads Caused by, like a printed stack trace.
+  private static final String EXCEPTION_CAPTION = "Exception";
+  private static final String CAUSE_CAPTION = "Caused by";
+  private static final String SUPPRESSED_CAPTION = "Suppressed";
+  private static final String CIRCULAR_CAPTION = "Circular reference";
+  private static final String FRAME_CAPTION = "at";
+  private static final String MORE_CAPTION = "...";
+
   @Override
   public IInformation createInformation(String text) {
     // Overloads without a level default to INFO.
@@ -108,8 +123,8 @@
   private void createAndAddDetailPageResultStatus(IInformationEntry parent, IStatus status, boolean showHeader) {
     IDetailPage page = createAndAddDetailPage(parent, showHeader);
     // Severity becomes column 0 (width 100) and Message column 1 (width 400);
-    // createAndAddStatusDetailEntry reads columns 0 and 1 by position, so these two must be the
-    // first on the page.
+    // createAndAddStatusDetailEntry and the exception rows it adds read columns 0 and 1 by
+    // position, so these two must be the first on the page.
     createAndAddColumn(page, "Severity", 100);
     createAndAddColumn(page, "Message", 400);
     createAndAddStatusDetailEntry(page, status);
@@ -125,10 +140,66 @@
     // WARNING status gives text WARNING in column 0, while the message cell has no level.
     createAndAddTextDetailCell(logLevel.name(), logLevel, entry, columns.get(0));
     createAndAddTextDetailCell(status.getMessage(), entry, columns.get(1));
+    // A status's exception is listed below its row, ahead of any child statuses. The identity set
+    // spans the whole chain, so a throwable that comes back is shown once and then marked.
+    Throwable exception = status.getException();
+    if (exception != null) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      createAndAddThrowableEntries(entry, columns, exception, EXCEPTION_CAPTION, logLevel, new StackTraceElement[0],
+        seen);
+    }
     // Child statuses become nested rows, recursively; a MultiStatus "top" with a warning child
     // gives row WARNING | top with nested row WARNING | child.
     for (IStatus child : status.getChildren()) {
       createAndAddStatusDetailEntry(entry, child);
+    }
+  }
+
+  private void createAndAddThrowableEntries(IDetailEntryContainer container, List<IColumn> columns,
+    Throwable throwable, String caption, LogLevel logLevel, StackTraceElement[] enclosingTrace,
+    Set<Throwable> seen) {
+    // Each throwable of the cause chain gets a row in the same container: the first carries the
+    // given caption and each cause reads Caused by. Its stack frames and suppressed exceptions
+    // become nested rows of that row. The caption cell carries the status's level.
+    Throwable current = throwable;
+    String currentCaption = caption;
+    StackTraceElement[] currentEnclosingTrace = enclosingTrace;
+    while (current != null) {
+      IDetailEntry entry = createAndAddDetailEntry(container);
+      if (!seen.add(current)) {
+        // A throwable met before ends the chain with a marker row instead of looping forever.
+        createAndAddTextDetailCell(CIRCULAR_CAPTION, logLevel, entry, columns.get(0));
+        createAndAddTextDetailCell(current.toString(), entry, columns.get(1));
+        return;
+      }
+      createAndAddTextDetailCell(currentCaption, logLevel, entry, columns.get(0));
+      createAndAddTextDetailCell(current.toString(), entry, columns.get(1));
+      StackTraceElement[] trace = current.getStackTrace();
+      createAndAddStackFrameEntries(entry, columns, trace, currentEnclosingTrace);
+      for (Throwable suppressed : current.getSuppressed()) {
+        createAndAddThrowableEntries(entry, columns, suppressed, SUPPRESSED_CAPTION, logLevel, trace, seen);
+      }
+      currentCaption = CAUSE_CAPTION;
+      currentEnclosingTrace = trace;
+      current = current.getCause();
+    }
+  }
+
+  private void createAndAddStackFrameEntries(IDetailEntry parent, List<IColumn> columns, StackTraceElement[] trace,
+    StackTraceElement[] enclosingTrace) {
+    // Frames shared with the enclosing trace at the bottom are folded into one "... n more" row,
+    // as Throwable.printStackTrace does; the top exception has an empty enclosing trace and lists
+    // every frame. Frame rows carry no level.
+    int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+    for (int i = 0; i < trace.length - framesInCommon; i++) {
+      IDetailEntry frameEntry = createAndAddDetailEntry(parent);
+      createAndAddTextDetailCell(FRAME_CAPTION, frameEntry, columns.get(0));
+      createAndAddTextDetailCell(trace[i].toString(), frameEntry, columns.get(1));
+    }
+    if (framesInCommon > 0) {
+      IDetailEntry moreEntry = createAndAddDetailEntry(parent);
+      createAndAddTextDetailCell(MORE_CAPTION, moreEntry, columns.get(0));
+      createAndAddTextDetailCell(framesInCommon + " more", moreEntry, columns.get(1));
     }
   }
 
@@ -204,7 +275,8 @@
     IInformationEntry entry = addStatusOnly ? parent
       : createAndAddInformationEntry(parent, status.getMessage(), getLogLevelForSeverity(status.getSeverity()));
     if (addStatusDetails) {
-      // withHeaderColumns decides whether the page shows its header.
+      // withHeaderColumns decides whether the page shows its header. The page also lists the
+      // status's exception, if it has one, below the status's row.
       createAndAddDetailPageResultStatus(entry, status, withHeaderColumns);
     }
     if (addChildrenOfStatus) {
@@ -231,4 +303,15 @@
       default -> LogLevel.ERROR;
     };
   }
+
+  private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    // Walks both traces from their last frame while the frames are equal.
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
+  }
 }
